The sampler only reports current speeds for mobile and other traffic. There is no way to learn how much data has actually moved. Adding up the rates does not answer that: they are whole KB/s, and after a long pause between samples they are zeroed, so the bytes that passed in the pause appear nowhere. Please report the amount sent and received, in bytes, for mobile and for other traffic, with long pauses included, and let a caller start the count over. Users on metered plans care about volume, not just speed. Existing rates and return values must stay as they are.

The sampler keeps a baseline of earlier readings and, on each accepted call, turns the difference into a rate. SpeedSnapshot then carries four int rates and nothing else. A caller who wants to know how many megabytes went over the mobile connection has no field to read, although the raw material for the answer passes through sample every time.

A caller cannot rebuild the figure from the rates either. When the pause between two calls is too long, sample sets the rates to 0 and then still moves timestamp and the last readings forward. Zeroing the speed is reasonable, because an average over a long pause says little about the present. The bytes are a different matter: they did move, and once the baseline has advanced nothing remembers them. Whole-number rates lose a little more on every ordinary call.

An upload makes this concrete. Say lastMobileTx is 4,000,000 and lastOtherTx is 6,000,000, and the next sample comes ten seconds later with a total of 13,000,000 sent, of which 6,500,000 is mobile. Today every rate becomes 0 and the baseline moves on, so 2,500,000 mobile bytes and 500,000 other bytes leave no trace. With running totals the rates are still 0, but mobileTxBytes grows by 2,500,000 and otherTxBytes by 500,000.

The natural place to count is therefore inside sample, after the rates are settled and just before the baseline is overwritten. At that point both the old and the new readings are at hand, and the branch that decided about the rates has no say in the totals. Multiplying the stored rate by the elapsed time would be shorter, but it would inherit both the rounding and the zero after a pause, which are exactly the losses I want to avoid.

A simpler scheme would store the very first readings and subtract them on demand. That works only while the device counters never go down. A single drop, for instance when an interface goes away, could make the result far too small or negative, with no way to recover. Adding up per-sample differences confines such an event to one interval.

The first accepted call needs care. The constructor sets timestamp to 0 and the last readings to 0, so a plain subtraction would book everything the device had counted before the sampler existed. I use timestamp being 0 as the sign that no baseline exists yet, and in that case nothing is added. The totals thus begin at the first recorded reading, which is also what the comment on the new fields promises.

Falling counters deserve a closer look because other traffic is derived, not measured. Suppose the last readings are 4,000,000 mobile and 6,000,000 other, and the next sample shows a total of 10,000,000 with mobile back at 0. Clamping each category separately would add nothing to mobile but would credit other traffic with 4,000,000 bytes that never moved. So the test belongs on the measured figures: if either the total or the mobile reading of a direction has fallen, that direction skips the interval altogether. Sending and receiving are judged apart, so trouble in one does not cost the other its bytes.

The opposite mistake would be to skip whenever the derived other figure falls. The total and mobile readings are probably taken one after the other, so under heavy mobile traffic the later mobile reading can include a few bytes the total missed. Take 900,000 more in total against 902,000 more in mobile: other comes out at minus 2,000. Throwing that interval away would lose 902,000 genuine mobile bytes. I let the small negative amount into the internal sum instead, since the next pair of readings tends to cancel it. Only the published value is held at 0 or above, so a caller never sees a negative amount. The mobile sums need no such floor, because they only ever receive differences that are not negative.

The published amounts are long, not int. An int holds a little over 2 GB in bytes, which a long video session can pass, whereas a rate in KB/s fits easily. The four existing rate fields keep their type and their assignments. Placing the new values in the same snapshot object means one read delivers speed and volume from the same state, and code that reads only the rates carries on untouched.

Starting over is a separate method, resetTotals, that clears the four sums and leaves the baseline alone. Clearing the baseline as well would disturb the next rate. The consequence is that the count restarts from the last recorded sample and not from the exact instant of the call, so traffic since that sample lands in the new count. That is worth stating in its comment. The constructor uses the same method for its initial zeroes. It has no lock, so whether callers ever reset from a different thread than the one that samples still has to be checked.

sample keeps its return values. One caller passes that value on and another ignores it, and neither should notice anything. A -1 after a long pause may lead a caller to skip its snapshot for that round, but the bytes are already in the sums and show up in the next one. Each sampler counts for itself, so two instances started at different times report different amounts. Once the counters turn out to be unsupported, the totals freeze along with the rates, and the comment on disabled has to say so. If that happens at the very first reading they stay at 0, which looks the same as no traffic.

Tests would need stand-ins for the traffic counters and the clock. They should pin down that the first accepted call leaves all amounts at 0, that the ten-second example yields 2,500,000 and 500,000 with zero rates, that a mobile reading dropping to 0 adds nothing to either sent amount while the received side still grows, that the 900,000 against 902,000 case reports 902,000 mobile and 0 other, and that a reset clears the amounts without altering the next rate.

@@ -1,8 +1,9 @@
 /*
  * Turns Android TrafficStats byte counters into KB/s rates and separates mobile traffic from
  * everything else (total minus mobile). sample has to be called repeatedly: each call diffs the
- * counters against the previous call's and stores the rates. snapshot only reads the last stored
- * rates, cast to int.
+ * counters against the previous call's, stores the rates and adds the bytes moved to running
+ * totals. snapshot only reads the last stored rates, cast to int, and the totals. resetTotals
+ * starts the totals over.
  */
 package com.wellara.inkenetinspector;
 
@@ -16,6 +17,14 @@
         public int otherRxRate;
         public int mobileTxRate;
         public int mobileRxRate;
+        /**
+         * Bytes moved since the first recorded sample or the last resetTotals call. Unlike the
+         * rates, these also cover gaps that are too long to give a rate.
+         */
+        public long otherTxBytes;
+        public long otherRxBytes;
+        public long mobileTxBytes;
+        public long mobileRxBytes;
     }
     private class TrafficCounters
     {
@@ -28,11 +37,15 @@
         long mobileRxRate;
         long otherTxRate;
         long otherRxRate;
+        long mobileTxBytes;
+        long mobileRxBytes;
+        long otherTxBytes;
+        long otherRxBytes;
     }
 
     /**
      * Set once any counter reports UNSUPPORTED. After that, sample returns 0 without touching the
-     * rates, which keep their last values.
+     * rates or the totals, which keep their last values.
      */
     private boolean        disabled = false;
     private TrafficCounters counters = null;
@@ -40,6 +53,7 @@
     public NicSpeedSampler()
     {
         counters = new TrafficCounters();
+        resetTotals();
         counters.timestamp = 0;
         counters.lastMobileTx = 0;
         counters.lastMobileRx = 0;
@@ -95,6 +109,11 @@
             counters.otherTxRate = 0;
             counters.otherRxRate = 0;
         }
+        // Gaps of 3200 ms and more give no rate, but their bytes still count here. The first call
+        // (timestamp 0) has no baseline yet, so it adds nothing.
+        if (counters.timestamp != 0) {
+            addToTotals(txTotal, rxTotal, txMobile, rxMobile);
+        }
         //update
         counters.timestamp      = now;
         counters.lastMobileTx   = txMobile;
@@ -116,6 +135,46 @@
         snapshot.otherRxRate = (int) counters.otherRxRate;
         snapshot.mobileTxRate = (int) counters.mobileTxRate;
         snapshot.mobileRxRate = (int) counters.mobileRxRate;
+        // The other sums can dip slightly below 0, see addToTotals.
+        snapshot.otherTxBytes = Math.max(0, counters.otherTxBytes);
+        snapshot.otherRxBytes = Math.max(0, counters.otherRxBytes);
+        snapshot.mobileTxBytes = counters.mobileTxBytes;
+        snapshot.mobileRxBytes = counters.mobileRxBytes;
         return snapshot;
     }
+
+    /**
+     * Starts the byte totals over. The rates and the baseline stay, so the new count begins at the
+     * last recorded sample, not at the moment of this call.
+     */
+    public void resetTotals()
+    {
+        counters.mobileTxBytes = 0;
+        counters.mobileRxBytes = 0;
+        counters.otherTxBytes = 0;
+        counters.otherRxBytes = 0;
+    }
+
+    /**
+     * Adds the bytes moved since the baseline. A direction whose total or mobile counter went
+     * down is skipped for this gap, because the split into mobile and other would be wrong.
+     * The other share may be slightly negative when mobile traffic passes between the reads of
+     * the two counters; it is kept so that the next gap can cancel it.
+     */
+    private void addToTotals(long txTotal, long rxTotal, long txMobile, long rxMobile)
+    {
+        long txTotalDelta = txTotal - (counters.lastMobileTx + counters.lastOtherTx);
+        long rxTotalDelta = rxTotal - (counters.lastMobileRx + counters.lastOtherRx);
+        long txMobileDelta = txMobile - counters.lastMobileTx;
+        long rxMobileDelta = rxMobile - counters.lastMobileRx;
+
+        if (txTotalDelta >= 0 && txMobileDelta >= 0) {
+            counters.mobileTxBytes += txMobileDelta;
+            counters.otherTxBytes += txTotalDelta - txMobileDelta;
+        }
+        if (rxTotalDelta >= 0 && rxMobileDelta >= 0) {
+            counters.mobileRxBytes += rxMobileDelta;
+            counters.otherRxBytes += rxTotalDelta - rxMobileDelta;
+        }
+    }
 }
